Colour values in a stored appearance must be written as #RRGGBB or #AARRGGBB. The short CSS-style forms #RGB and #ARGB are common in hand-written theme JSON and theme packages. Today they are rejected, and a single one of them makes the whole appearance fail to parse. The four-digit short form should mean #AARRGGBB, with each digit doubled, and the three-digit form should be fully opaque like #RRGGBB. The format error message should list all four accepted forms. Every value that is accepted today must give exactly the same colour as before.

parseColor trims the input and requires a leading "#". It then accepts only a body of exactly 6 or 8 characters and checks each character with Character.digit in radix 16. Finally it parses the body with Long.parseLong, and a 6-digit body is ORed with 0xFF000000L. Any other length reaches Checks.fail with "must be #RRGGBB or #AARRGGBB". Checks.fail probably throws, as the comment in clampFloat suggests. If it does, the throw propagates through parseColorSet and toColorScheme into the catch in parseAppearance, and the whole appearance becomes a Failure. So one shorthand colour such as "#369" in colors.light.accent discards the entire appearance. loadAppearance then returns null and caches nothing.

The gap is only in length handling. The hex-digit loop already validates any body, whatever its length. The alpha decision already works on a 6- or 8-digit body. The cleanest fix is to widen the accepted lengths to 3, 4, 6 and 8, and to expand a 3- or 4-digit body into its full form before the existing parse. After that step the body is always 6 or 8 digits long. The existing `digits.length() == 6` test then still decides whether to force opaque alpha, and #RGB gets opaque alpha exactly as #RRGGBB does.

I could instead give shorthand its own parse, with a separate multiply by 0x11 per nibble and separate alpha handling. That would duplicate the opacity rule and the long-to-int step. Expanding the string keeps a single path for building the value. I put the expansion in a small private helper placed next to parseColor. It doubles each character and returns any other length unchanged, so it is harmless if it is ever called on a full-length body. I keep it private so that nothing new becomes part of the class surface.

The order matters. The hex check runs on the original short body, and expansion happens after it. Doubling a valid hex digit yields valid hex digits, so the comment saying parseLong only ever sees hex digits stays true. Expansion must come before `CharChecks.checkRadix(16)` and `Long.parseLong`, and before the length test inside the return expression. Otherwise a 3-digit body would be parsed as 0x369 and left fully transparent. `digits` is an ordinary local, so I can reassign it.

Examples under the present lines: "#369" fails with "colors.light.accent must be #RRGGBB or #AARRGGBB", and "#8F00" fails the same way. Under the new lines, "#369" expands to "336699", which is 0x336699, and the OR gives 0xFF336699, the same result as "#336699". "#8F00" expands to "88FF0000" and is kept as 0x88FF0000. "#336699" and "#80FF0000" take the same path as today and give the same values. "#12345" is still rejected, now with "must be #RGB, #ARGB, #RRGGBB or #AARRGGBB". A missing "#" gets the same widened message. A non-hex character in a short body, such as "#3G9", still reaches "contains a non-hex character".

Callers will notice three things. Stored JSON containing shorthand colours, which used to produce a Failure from parseAppearance, now parses. ThemePackage therefore gets no exception from exceptionOrNull for such input, and StateSetter gets a ParsedAppearance. parseColorOrNull also returns a colour for shorthand instead of null, because it calls parseColor. The two format messages change wording. Nothing is written back in a different form: saveAppearance encodes the AppearanceData as given, so a shorthand string stays shorthand in settings. That stays compatible because older stored values are all still accepted.

The comments need updating. The one-line description above parseColor must name the new forms. The worked example before the return should show a shorthand case, so the doubling and alpha behaviour is documented where the value is built. The "Eight hex digits" note still holds, because the expanded body is never longer than eight digits.

A test should pin down that "#369" and "#336699" give the same int. "#8F00" should give 0x88FF0000, and "#FFF" should give 0xFFFFFFFF, which is -1 as an int. Lengths 5 and 7 should still fail, and so should "#" with an empty body. A short body containing a non-hex character should fail with the non-hex message. A full appearance whose colors.shared.error is "#F00" should parse through parseAppearance, and its ColorOverrides should have ERROR mapped to 0xFFFF0000.

@@ -173,20 +173,22 @@
         return new ColorOverrides(overrides.build());
     }
 
-    // Parses #RRGGBB or #AARRGGBB; #RRGGBB gets a fully opaque alpha
+    // Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB; shorthand forms double each digit, and forms
+    // without alpha (#RGB, #RRGGBB) get a fully opaque alpha
     public static Integer parseColor(String hex, String label) {
         if (hex == null) return null;
 
     // Whitespace around the value is trimmed, so " #FFFFFF " is accepted.
     String trimmed = StringUtils.trim(hex).toString();
         if (!StringChecksKt.startsWith(trimmed, "#", false)) {
-            Checks.fail(label + " must be #RRGGBB or #AARRGGBB");
+            Checks.fail(label + " must be #RGB, #ARGB, #RRGGBB or #AARRGGBB");
             return null;
 
         }
         String digits = trimmed.substring(1);
-        if (digits.length() != 6 && digits.length() != 8) {
-            Checks.fail(label + " must be #RRGGBB or #AARRGGBB");
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            Checks.fail(label + " must be #RGB, #ARGB, #RRGGBB or #AARRGGBB");
             return null;
         }
 
@@ -205,13 +207,31 @@
 
         }
 
+        // Shorthand bodies become their full form here, after the hex check and before the alpha
+        // decision below, so the body is always 6 or 8 digits from this point on.
+        digits = expandShorthandColor(digits);
+
         CharChecks.checkRadix(16);
         // Eight hex digits top out at 0xFFFFFFFF, which fits in a long; the int cast keeps the low
         // 32 bits.
         long value = Long.parseLong(digits, 16);
         // Example: "#336699" gives 0x336699, and the OR with 0xFF000000 makes it 0xFF336699;
-        // "#80FF0000" is kept as 0x80FF0000. Both results are negative as ints.
+        // "#80FF0000" is kept as 0x80FF0000. Both results are negative as ints. Shorthand
+        // follows the same rules: "#369" reads as "336699" and gives 0xFF336699, while "#8F00"
+        // reads as "88FF0000" and gives 0x88FF0000.
         return (int)(digits.length() == 6 ? 0xFF000000L | value : value);
+    }
+
+    // Doubles each digit of a #RGB or #ARGB body, so "369" becomes "336699"; other lengths are
+    // returned unchanged
+    private static String expandShorthandColor(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) return digits;
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /** Returns null (no throw) when malformed. */
